The action bar always stacks its tab strip under the icon-and-title row, whatever the screen width. On a wide screen, such as a tablet or a phone in landscape, this wastes a whole strip of height: the title row is mostly empty while the tabs take a second row below it. The bar should place the tabs beside the title, in the same row, when the screen is at least 480 dp wide, and keep them stacked below on narrower screens. It should also switch between the two when the configuration changes while the bar is showing.

Today the constructor builds a vertical column, puts the icon-and-title row into it, and then calls column.addView(tabs), so the strip always sits under the row. Nothing ever moves it afterwards. The column, the row and the padding are all local variables, so once the constructor returns no other method can rearrange them. That is why the layout is fixed: the bar keeps no handle on its own structure.

The strip only matters in tab navigation. WindowActionBar sets its visibility from the navigation mode and adds each tab's view to it with LinearLayout.LayoutParams(0, -2, 1), so each tab takes an equal share of the strip's width. In stacked mode those shares are fractions of the full bar width. On a wide screen that gives very wide tabs under a row that holds only an icon and a short title. Putting the tabs into the row beside the title uses the empty space and saves a row of height.

I want to keep the same `tabs` LinearLayout object and only change where it is attached. WindowActionBar reaches it through the package field `tabs`, toggles its visibility and adds children to it. If I moved the same view instead of building a second strip, every one of those calls keeps working unchanged. Tabs already added, and the current visibility, go with the view when it changes parent.

To make moving possible, column, row and padding become final fields assigned in the constructor instead of locals. I add a boolean recording whether the strip is currently embedded, and a threshold constant of 480 dp. One private method, placeTabs(Configuration), decides the placement. It reads screenWidthDp and embeds when the value is at least the threshold. It returns early when the answer has not changed and the strip already has a parent. Otherwise it detaches the strip from whatever parent holds it and attaches it to the new place.

When embedded, the strip is added to the row with a width of 0, WRAP_CONTENT height and weight 1. It takes whatever width the icon and title leave, and the row's CENTER_VERTICAL gravity centres it against the title. When stacked, it goes back into the column with MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a vertical LinearLayout gives to a child added without params, so the stacked layout on a narrow screen is exactly what column.addView(tabs) produces now.

I considered deciding in onMeasure from the width measure spec instead of from the configuration. Re-parenting a view in the middle of a measure pass is fragile: it triggers another layout request while one is running, and the decision could flicker as the parent tries different specs. The configuration is stable, it is already available in the constructor through getResources(), and View gets onConfigurationChanged when it changes. So the constructor calls placeTabs with the current configuration, and an override of onConfigurationChanged calls super and then placeTabs with the new one.

If the activity does not handle configuration changes itself, it is recreated, and the constructor makes the right choice on its own. If it does handle them, the override moves the strip in place, keeping its tabs.

The title needs a gap from the tabs when they share the row. The icon already carries the spacing between itself and the title as right padding. I give the title the same right padding, the padding field, when embedded, and clear it to zero when stacked. A TextView starts with no padding, so the stacked title looks exactly as it does today. The constructor comment that explains padding gains a clause about this gap. The header comment and the `tabs` field comment, which say the strip sits below the row, are corrected to describe both placements.

Some examples, at density 2.0 where padding is 16 px. A phone in portrait reporting screenWidthDp 360: today the strip is under the row. Under the new code, 360 is below 480, so the strip is still added to the column with full width, and the title has no right padding. The same phone in landscape reporting 640: today the strip is still under the row. Under the new code, 640 is at least 480, so the strip sits in the row after the title with weight 1, and the title gets 16 px of right padding. If that activity handles orientation itself, rotating back to 360 calls onConfigurationChanged. placeTabs sees embed false against tabsEmbedded true, removes the strip from the row, clears the title padding and adds the strip back to the column.

There are a few edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below the threshold, so such a screen counts as narrow, and I say so in a comment. A width of exactly 480 embeds, because the comparison is >=. On the first call the boolean is false and the strip has no parent. The early return requires a parent, so the narrow case still attaches the strip instead of returning with it detached. The detach step casts getParent() to ViewGroup, which holds because the only parents it ever gets are the row and the column, both LinearLayouts.

Visibility is left entirely to the caller. When the bar is not in tab navigation, the strip is GONE in either place. A GONE child with weight 1 takes no space in the row, so the title keeps its place at the start just as it does now. Only the title's right padding, invisible with nothing beside it, differs.

Nothing else has to change. The ActionBarWindowDelegate calls (icon, logo, split settings, title, overflow queries, menu) touch none of the moved parts and answer as before. The WindowActionBar lines compile unchanged because `tabs` keeps its name, type and package access. I add a small package-private isTabsEmbedded() so a test can read the decision without walking the view tree. The new imports are Configuration, for the parameter and the override, and ViewGroup, for the cast.

A test should build the bar with a configuration whose screenWidthDp is 360 and check that the strip's parent is the column and that isTabsEmbedded() is false. It should then deliver a configuration of 480 and check that the strip's parent is the row and the title's right padding equals the icon's. It should also deliver 0 and check that the bar is back to stacked. A last check should confirm that tabs added before a move are still children of the strip afterwards, and that the strip's visibility survives the move.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar from plain views: a vertical column holding a row of icon then title, with the
- * tab strip below it. The icon starts gone and appears only once initIcon or initLogo hands
+ * tab strip below it on narrow screens and beside the title, in the same row, on screens at least
+ * EMBED_TABS_MIN_WIDTH_DP wide; the strip moves when the configuration changes. The icon starts
+ * gone and appears only once initIcon or initLogo hands
  * showHome a drawable. The split and callback setters only store their values for later reads.
  * Every overflow query answers false and dismissPopupMenus does nothing, since the bar has no
  * popup of its own to show, hide or dismiss.
@@ -8,11 +10,13 @@
 package app.download;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,20 @@
 public final class ActionBarView extends FrameLayout {
     private final ImageView icon;
     private final TextView title;
-    /** The tabs, shown in tab navigation. */
+    /** The column holding the row and, when stacked, the tab strip below it. */
+    private final LinearLayout column;
+    /** The row holding the icon, the title and, when embedded, the tab strip. */
+    private final LinearLayout row;
+    /** 8 dp in pixels: the row's padding and the gaps after the icon and the embedded title. */
+    private final int padding;
+    /** Whether the tab strip currently sits in the row beside the title. */
+    private boolean tabsEmbedded;
+    /** The narrowest screen width, in dp, at which the tab strip joins the title's row. */
+    static final int EMBED_TABS_MIN_WIDTH_DP = 480;
+    /**
+     * The tabs, shown in tab navigation: below the row on narrow screens, inside it on wide ones.
+     * The same view moves between the two, keeping its tabs and its visibility.
+     */
     final LinearLayout tabs;
     private Window.Callback windowCallback;
     private MenuBuilder menu;
@@ -43,11 +60,12 @@
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp converted to pixels for this display; at density 2.0 it is 16 px. It pads all four
-        // sides of the row and separates the icon from the title.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        LinearLayout column = new LinearLayout(context);
+        // sides of the row, separates the icon from the title and, when the tabs are embedded,
+        // the title from the tabs.
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         icon = new ImageView(context);
@@ -64,8 +82,41 @@
         tabs = new LinearLayout(context);
         tabs.setVisibility(GONE);
         column.addView(row);
-        column.addView(tabs);
+        placeTabs(getResources().getConfiguration());
         addView(column);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeTabs(newConfig);
+    }
+
+    /**
+     * Puts the tab strip beside the title when the screen is at least EMBED_TABS_MIN_WIDTH_DP wide,
+     * and below the row otherwise. A screen of undefined width (0) counts as narrow.
+     */
+    private void placeTabs(Configuration config) {
+        boolean embed = config.screenWidthDp >= EMBED_TABS_MIN_WIDTH_DP;
+        if (embed == tabsEmbedded && tabs.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tabs.getParent();
+        if (parent != null) {
+            parent.removeView(tabs);
+        }
+        if (embed) {
+            title.setPadding(0, 0, padding, 0);
+            row.addView(tabs, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            title.setPadding(0, 0, 0, 0);
+            column.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tabsEmbedded = embed;
+    }
+
+    boolean isTabsEmbedded() {
+        return tabsEmbedded;
     }
 
     void setWindowCallback(Window.Callback callback) {
